The page-dot indicator does not remember which dot is focused. Every moveToIndex call repaints every dot, even when only two change. A caller that wants to step forward or back, for example an auto-scrolling banner, has to track the position itself. When a page count of one or zero arrives, the dots leave the layout but stay in the indicator's list, so later moves still paint views that are no longer shown. The indicator should:

- know its focused position and its dot count, and report both;
- step forward and back with wrap-around;
- repaint only the dots whose state changes.

Today the indicator builds its dots in two almost identical loops, one in setColorIndicator and one in setImageIndicator. Each loop clears mPointList, creates an ImageView per page, pads it and adds it to vLayout. Both then call setIndicatorResource(index). That method walks the whole list and gives every dot either its focused or its unfocused drawable, depending on whether its position equals index.

moveToIndex checks the index against mPointList.size() and then calls setIndicatorResource again. The focus position exists only as a loop argument; nothing stores it. That has three consequences.

First, every move repaints every dot. With four dots focused on dot 1, moveToIndex(3) calls setImageResource four times, although only dots 1 and 3 change state. A banner that advances on a timer does this on every page change.

Second, the indicator cannot answer "where am I". Something that wants to step one page forward, such as the auto banner, must keep its own counter. It must also wrap that counter by hand and keep it in sync with what it last passed in. The indicator is the natural owner of that position, since it already knows the dot count.

Third, the early return for a size of zero or one leaves stale state behind. The existing comment says so: the layout is emptied, but mPointList keeps its previous entries. Suppose setColorIndicator(5, 0) runs and then setColorIndicator(1, 0). A later moveToIndex(2) passes the range check against the old size of five and repaints five ImageViews that are no longer children of vLayout. Nothing visible goes wrong, but the list and the layout disagree. Any count or position the indicator reported from that list would be wrong.

So I want the indicator to hold a focused index, mCurrentIndex, with -1 meaning no dot is focused. It stays -1 before any dots exist, after the dots are cleared, and after a set method receives a negative index. That last case must keep today's behaviour: a negative index matches no dot, so every dot is drawn unfocused. The set methods only reset indexes at or past size, and I leave that rule alone.

setIndicatorResource records the index only when it falls inside the list. Otherwise it records -1, so a negative index naturally gives "nothing focused".

Repainting a single dot needs the colour-or-image decision pulled out of the loop into its own helper, paintPoint(i, focused). That body is the existing branch unchanged. The colour dot still takes FOCUS_POINT or UNFOCUS_POINT at i modulo the palette size, so each dot keeps its hue and the twelfth dot still uses palette entry 1. The image dot still takes mFocusRes or mUnFocusRes. setIndicatorResource becomes a loop over paintPoint, so a full rebuild still paints every dot exactly as before.

moveToIndex then works differently. It ignores out-of-range indexes as it does today. It also returns early when the index is already focused, since repainting would change nothing. Otherwise it updates mCurrentIndex, unpaints the previous dot if there was one and paints the new one. In the example above, moveToIndex(3) after focusing dot 1 of four now makes two setImageResource calls instead of four, with the same on-screen result.

The partial repaint is safe only if mCurrentIndex always names the dot that is actually painted focused. The only places that paint are the full rebuild in setIndicatorResource and moveToIndex, and both update the field. The rebuild always follows a fresh buildPoints, so a stale index can never point past the new list.

For the early return on a small size, I clear mPointList and reset mCurrentIndex together in a small clearPoints helper, and mend the comment that says the list keeps its entries. After setColorIndicator(1, 0), moveToIndex(2) now fails the range check because the size is zero, and nothing is painted. That differs from today only in that detached views are no longer touched, which no caller can observe on screen. isColorPoint and the image resources stay as the early return leaves them today. The early return still comes before they are assigned.

The two build loops merge into buildPoints(size, paddingRight). The colour style passes 5 and the image style passes 10, the spacings the two loops use now. The remark about getMeasuredHeight returning 0 for an unmeasured ImageView moves with the padding call, since it still holds there.

I considered keeping the loops separate and only adding the field, but then both loops and both early returns would need the same new bookkeeping. A single helper keeps list and layout changing in one place.

For stepping I add moveToNext and moveToPrevious, both built on moveToIndex so they share the range checks and the two-dot repaint. moveToNext goes to mCurrentIndex + 1 and wraps to 0 at the end. moveToPrevious goes to mCurrentIndex - 1 and wraps to the last dot below 0. Both do nothing when no dots exist.

With no dot focused, the -1 start makes moveToNext land on dot 0 and moveToPrevious land on the last dot. For four dots focused on 3, moveToNext gives 0. For four dots focused on 0, moveToPrevious gives 3.

getCurrentIndex returns the stored index, including -1, and getPointCount returns the list size. These let a caller read back the state instead of mirroring it. The pager adapter probably keeps calling moveToIndex with its own page index, and the auto banner still calls setColorIndicator(size, 0). Both keep working with the same signatures and the same painted result. The header comment and the moveToIndex comment need updating to describe partial repainting and the stepping methods.

A test should pin down several behaviours. After setColorIndicator(4, 1), getCurrentIndex is 1 and getPointCount is 4. moveToIndex(3) leaves only dot 3 focused with its palette colour, and dot 1 back to its unfocused colour. moveToIndex(7) and moveToIndex(-1) leave the focus at 3. moveToNext from 3 gives 0, and moveToPrevious from 0 gives 3. setColorIndicator(3, -1) reports -1 with all dots unfocused, and moveToNext then focuses dot 0. setColorIndicator(1, 0) reports a count of 0 and an index of -1, after which moveToIndex(0) does nothing. setImageIndicator with a focusRes of 0 should still paint ic_point_curent on the focused dot after a step.

@@ -2,9 +2,10 @@
  * Draws a row of page dots in vLayout, either from a palette of ten coloured drawables or from one
  * pair of focus/unfocus images. initViewsValue creates the point list and fills the two static
  * palettes, which all instances share and which are filled only once; setColorIndicator or
- * setImageIndicator then rebuilds the ImageViews and marks one dot as focused, and moveToIndex
- * later just repaints the existing dots. mPointList is created only in initViewsValue, so the set
- * methods need it to have run.
+ * setImageIndicator then rebuilds the ImageViews and marks one dot as focused, and moveToIndex,
+ * moveToNext and moveToPrevious later repaint only the dots whose focus changes. The focused
+ * position is remembered and can be read back with getCurrentIndex. mPointList is created only in
+ * initViewsValue, so the set methods need it to have run.
  */
 package com.pritenor.video.framework.ui;
 
@@ -28,6 +29,11 @@
      * moveToIndex accepts.
      */
     private List<ImageView> mPointList;
+    /**
+     * Position of the focused dot in mPointList, or -1 when no dot is focused: no dots are drawn,
+     * or a set method was given a negative index.
+     */
+    private int mCurrentIndex = -1;
     private int mFocusRes;
     private int mUnFocusRes;
     /**
@@ -123,9 +129,10 @@
      */
     public void setColorIndicator(int size, int index) {
         vLayout.removeAllViews();
-        // With zero or one page no dots are drawn; the layout is already emptied, but mPointList
-        // keeps its previous entries.
+        // With zero or one page no dots are drawn; the point list is emptied along with the layout
+        // so that later moves have nothing left to repaint.
         if (size <= 1) {
+            clearPoints();
             return;
         }
         isColorPoint = true;
@@ -135,16 +142,8 @@
             index = 0; //越界时，恢复到默认位置
         }
 
-        mPointList.clear();
-        ImageView point;
-        for (int i = 0; i < size; i++) {
-            point = new ImageView(getContext());
-            mPointList.add(point);
-            // A right padding of 5 px spaces the dots; a freshly created ImageView is unmeasured,
-            // so getMeasuredHeight returns 0 and adds no bottom padding.
-            point.setPadding(0, 0, 5, point.getMeasuredHeight());
-            vLayout.addView(point);
-        }
+        // A right padding of 5 px spaces the colour dots.
+        buildPoints(size, 5);
         setIndicatorResource(index);
     }
 
@@ -154,6 +153,7 @@
     public void setImageIndicator(int size, int index, int focusRes, int unFocusRes) {
         vLayout.removeAllViews();
         if (size <= 1) {
+            clearPoints();
             return;
         }
         isColorPoint = false;
@@ -174,48 +174,125 @@
             this.mUnFocusRes = R.drawable.ic_point_next;
         }
 
+        // Image dots get a right padding of 10 px.
+        buildPoints(size, 10);
+        setIndicatorResource(index);
+    }
+
+    /**
+     * Empties the point list together with the layout and forgets the focused position.
+     */
+    private void clearPoints() {
+        mPointList.clear();
+        mCurrentIndex = -1;
+    }
+
+    /**
+     * Replaces the point list with size new dots, each added to vLayout in order.
+     */
+    private void buildPoints(int size, int paddingRight) {
         mPointList.clear();
         ImageView point;
         for (int i = 0; i < size; i++) {
             point = new ImageView(getContext());
             mPointList.add(point);
-            point.setPadding(0, 0, 10, point.getMeasuredHeight());
+            // A freshly created ImageView is unmeasured, so getMeasuredHeight returns 0 and adds
+            // no bottom padding.
+            point.setPadding(0, 0, paddingRight, point.getMeasuredHeight());
             vLayout.addView(point);
         }
-        setIndicatorResource(index);
-    }
-
+    }
+
+    /**
+     * Repaints every dot; an index outside the list focuses none and is remembered as -1.
+     */
     private void setIndicatorResource(int index) {
+        mCurrentIndex = (index >= 0 && index < mPointList.size()) ? index : -1;
         for (int i = 0; i < mPointList.size(); i++) {
-            //当前焦点小圆点
-            if (index == i) {
-                if (isColorPoint) {
-                    // Colour follows the dot's position, not the focus index, so each dot keeps
-                    // its hue and only switches to its focused form; i % 10 wraps past ten dots,
-                    // e.g. the twelfth dot (i = 11) uses palette entry 1.
-                    mPointList.get(i).setImageResource(FOCUS_POINT.get(i % FOCUS_POINT.size())); // 避免下标越界
-                } else {
-                    mPointList.get(i).setImageResource(mFocusRes);
-                }
+            paintPoint(i, index == i);
+        }
+    }
+
+    private void paintPoint(int i, boolean focused) {
+        //当前焦点小圆点
+        if (focused) {
+            if (isColorPoint) {
+                // Colour follows the dot's position, not the focus index, so each dot keeps
+                // its hue and only switches to its focused form; i % 10 wraps past ten dots,
+                // e.g. the twelfth dot (i = 11) uses palette entry 1.
+                mPointList.get(i).setImageResource(FOCUS_POINT.get(i % FOCUS_POINT.size())); // 避免下标越界
             } else {
-                if (isColorPoint) {
-                    mPointList.get(i).setImageResource(UNFOCUS_POINT.get(i % UNFOCUS_POINT.size()));// 避免下标越界
-                } else {
-                    mPointList.get(i).setImageResource(mUnFocusRes);
-                }
-
+                mPointList.get(i).setImageResource(mFocusRes);
             }
-        }
-    }
-
-    /**
-     * Out-of-range indexes are ignored and the current focus stays; a valid one repaints every
-     * dot, not just the two that changed.
+        } else {
+            if (isColorPoint) {
+                mPointList.get(i).setImageResource(UNFOCUS_POINT.get(i % UNFOCUS_POINT.size()));// 避免下标越界
+            } else {
+                mPointList.get(i).setImageResource(mUnFocusRes);
+            }
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored and the current focus stays; a valid one repaints only the
+     * previously focused dot and the new one, and the dot already focused is left as it is.
      */
     public void moveToIndex(int index) {
-        if (index >= 0 && index < mPointList.size()) {
-            setIndicatorResource(index);
-        }
+        if (index < 0 || index >= mPointList.size() || index == mCurrentIndex) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = index;
+        if (previous >= 0) {
+            paintPoint(previous, false);
+        }
+        paintPoint(index, true);
+    }
+
+    /**
+     * Moves the focus one dot forward, wrapping from the last dot to the first; with no dot
+     * focused the first dot is focused. Does nothing when no dots are drawn.
+     */
+    public void moveToNext() {
+        int count = mPointList.size();
+        if (count == 0) {
+            return;
+        }
+        int next = mCurrentIndex + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        moveToIndex(next);
+    }
+
+    /**
+     * Moves the focus one dot back, wrapping from the first dot to the last; with no dot focused
+     * the last dot is focused. Does nothing when no dots are drawn.
+     */
+    public void moveToPrevious() {
+        int count = mPointList.size();
+        if (count == 0) {
+            return;
+        }
+        int previous = mCurrentIndex - 1;
+        if (previous < 0) {
+            previous = count - 1;
+        }
+        moveToIndex(previous);
+    }
+
+    /**
+     * Position of the focused dot, or -1 when no dot is focused.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Number of dots currently drawn; 0 after a set call with a size of one or less.
+     */
+    public int getPointCount() {
+        return mPointList.size();
     }
 
 }
